Confirming the cage validation twice on the same screen does not send the same cage twice. It sends a corrupted one. This can happen after a failed send, or when the user goes back to scan a missing seal and saves again. Each confirmation appends another copy of every expected seal to the seals the fragment already holds. It also appends the typed observation and the internal observation line to the text kept from the previous run. Every confirmation should post exactly the cage that the current form state describes, with one entry per expected seal and the observation text appearing once.

The last branch of onClick runs for the code 3 listener that the confirmation dialog installs as its positive button. It reads formState, walks the expected sealIds and calls validateCageInStoreFragment4.pendingPhotos.add for each one, with 0 or 1 as the second argument depending on whether the upper-cased id is in scannedSealIds. It then builds the observation by doing `lastSealId += " \n * " + valueOf` and possibly `lastSealId += "\n" + internalObservation`. After that it computes a status and posts a DataReceptionCage whose seal list is pendingPhotos itself.

Both of those are writes into fragment state that nothing in this branch ever resets. The fragment wires the save button as a listener with code 2, and every press that passes the seal-count and picture checks opens a fresh confirmation dialog with a fresh code 3 listener. Nothing stops a user from reaching this branch a second time on the same fragment. They might confirm, see the send fail, and confirm again. Or they might go back with the scan icon (code 0), scan a seal they had missed, and save again. Each extra run adds a whole second copy of the seals and a second copy of the observation suffix.

Take an example. formState.sealIds is ["ab1", "CD2"] and nothing is scanned. On the first confirmation pendingPhotos receives (ab1, 1, 1) and (CD2, 1, 1). The user then scans "AB1" and confirms again. Today pendingPhotos grows to four entries: (ab1, 1, 1), (CD2, 1, 1), (ab1, 0, 1), (CD2, 1, 1). The posted cage carries all four, so ab1 appears both as missing and as found. With the change the second confirmation posts exactly (ab1, 0, 1) and (CD2, 1, 1), the same as the first confirmation would have if the seal had been scanned beforehand.

The observation behaves the same way. Suppose lastSealId holds some starting text S and the user typed "roto". After the first run lastSealId is S followed by " \n * roto", plus the internal line when the seal checks hold. After the second run it is S, " \n * roto", the internal line, " \n * roto" again and the internal line again. That whole accumulated string goes through a5.d_2.h0 and becomes the cage's observation. With the change both runs produce S followed by " \n * roto" and, when flagged, one internal line. That is exactly what the first run produces today.

I want the submission to be derived from the current state each time rather than built on top of the previous submission. For the seals, I pull the marking into a small static helper. It builds a fresh ArrayList with one entry per expected id, using the same rule as now: upper-case with Locale.ROOT, look the result up in scannedSealIds, and use 0 when found and 1 otherwise. The two loops the branch has today collapse into one. When scannedSealIds is empty, contains is false for every id, so every seal gets 1, which is exactly what the separate else loop does. Both loops also read the same list, because cageDetails2 and validateCageInStoreFragment4.formState are the same object.

The posted cage gets that fresh list rather than pendingPhotos itself. Today the cage holds a reference to the fragment's mutable list, so anything done to pendingPhotos afterwards changes a cage that has already been handed to sealSubmitEvent. That would matter as soon as a repeat run touches the list again. Giving each cage its own list keeps earlier submissions intact.

I still keep pendingPhotos in step. hasValidatedSeal is called on it, and hasUnvalidatedSeals is an instance method that probably reads the same field. The helper therefore clears pendingPhotos and adds the fresh entries, and the seal checks see only the current set. The add calls show the field is a mutable list, so clear and addAll are available on it. One assumption needs checking elsewhere in the fragment. Today the list is effectively empty before the first confirmation, since whatever it held was posted as seals. If some other path put entries there on purpose, the first submission would now leave them out.

I considered the alternative the code suggests: keep appending to pendingPhotos and simply clear it at the top of the branch. That fixes the duplication. But the cage from the previous run would still share the list and be emptied under it, so I prefer the separate list plus the sync.

For the observation, a second helper takes lastSealId, the typed text and whether the seal checks hold. It appends to a local copy in the same order and with the same separators as today. It passes the result through a5.d_2.h0 and returns the string, and it never assigns lastSealId. I prefer this to resetting lastSealId afterwards. The branch has no record of what the field held before the first append, so a reset could not restore it, while leaving it untouched keeps it at its starting value.

Whatever else in the fragment reads lastSealId after a submission would now see the starting value instead of the appended one. I think that is probably right for a field with that name, but it still has to be checked.

The status line gets simpler for the same reason. Today it re-reads observationInput through a second binding variable and calls hasValidatedSeal and hasUnvalidatedSeals again. I read the field once into valueOf, as now, and compute the combined seal check once into a local boolean. That boolean feeds both the observation helper and the status expression, `valueOf.length() > 0 || sealsFlagged ? 2 : 1`. On a single run this gives the same 2 or 1 as now, provided the two seal checks have no side effects, which they very probably don't. The second checkNotNull on the binding goes away because the first one already covers the same field.

The remaining pieces stay as they are: truckId, cageId, huId, location, the pictures from the form state, the single-element list and the DataReceptionTruck with 6. The order is also unchanged. Seals are built first, then the binding is checked, then the observation and then the status, so the internal observation line is still decided after the seals exist.

Several comments have to follow the code. The header comment gains a sentence saying that the last branch may run repeatedly and posts the current state each time. The long explanation of the upper-case lookup moves onto the seal helper, with the same example. The comment above the add call now names the fresh list instead of pendingPhotos, and the status comment loses the remark about re-reading the field.

A test should drive the code 3 path twice on the same fragment. For expected ["ab1", "CD2"], it should scan "AB1" between the two runs and assert that the second posted cage has exactly two seals with second arguments 0 and 1. It should also assert that pendingPhotos has the same two entries afterwards. Another test should confirm twice with "roto" typed and assert that both observations are identical and that lastSealId keeps its starting value. A third should check, with nothing scanned, that every seal gets 1 and the status is 1 when no text is typed and neither seal check holds.

@@ -6,7 +6,9 @@
  * confirmation dialog. That dialog's positive button is a listener with code 3, which falls into
  * the last branch. There each expected seal is marked as scanned or not, the observation text and
  * status are built, and one DataReceptionCage wrapped in a DataReceptionTruck is posted to the
- * view model's sealSubmitEvent.
+ * view model's sealSubmitEvent. The last branch can run more than once on the same fragment, so
+ * it rebuilds the seals from scratch and leaves lastSealId untouched: every confirmation posts the
+ * cage the current form state describes, not one carrying seals and text left by earlier runs.
  */
 package app.cage;
 
@@ -142,62 +144,72 @@
             ArrayList arrayList = new ArrayList();
             CageData cageDetails2 = validateCageInStoreFragment4.formState;
             String cageId = cageDetails2.cageId;
-            ArrayList arrayList2 = validateCageInStoreFragment4.scannedSealIds;
-            // Marks each expected seal by whether it was among the scanned ones
-            if (!arrayList2.isEmpty()) {
-                // Each expected id is upper-cased with Locale.ROOT before the lookup, so it
-                // matches only scanned ids stored in upper case, and the seal keeps its original
-                // spelling. For expected ["ab1", "CD2"] and scanned ["AB1"], ab1 gets
-                // DataReceptionSeal(ab1, 0, 1) and CD2 gets (CD2, 1, 1).
-                for (Object sealIdValue : cageDetails2.sealIds) {
-                    String sealId = (String) sealIdValue;
-                    Locale locale = Locale.ROOT;
-                    String upperCase = sealId.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    if (!arrayList2.contains(upperCase)) {
-                        validateCageInStoreFragment4.pendingPhotos.add(new DataReceptionSeal(sealId, 1, 1));
-                    } else {
-                        validateCageInStoreFragment4.pendingPhotos.add(new DataReceptionSeal(sealId, 0, 1));
-                    }
-                }
-            } else {
-                // With nothing scanned, every expected seal gets 1 as its second argument, the
-                // same as a seal that was not found.
-                for (Object sealIdValue2 : validateCageInStoreFragment4.formState.sealIds) {
-                    String sealId2 = (String) sealIdValue2;
-                    validateCageInStoreFragment4.pendingPhotos.add(new DataReceptionSeal(sealId2, 1, 1));
-                }
-            }
+            // Marks each expected seal by whether it was among the scanned ones. The list is
+            // rebuilt on every run, so confirming again yields the same seals instead of a second
+            // copy appended to pendingPhotos.
+            ArrayList seals = buildSeals(validateCageInStoreFragment4, cageDetails2);
             ValidateCageBinding validateCageBinding = validateCageInStoreFragment4.binding;
             Intrinsics.checkNotNull(validateCageBinding);
-            // Text typed in the observation field is appended to lastSealId after a space, a
-            // newline and an asterisk. An empty field adds nothing.
+            // The observation field is read once here and reused for both the observation text
+            // and the status below.
             String valueOf = String.valueOf(((TextInputEditText) validateCageBinding.observationInput).getText());
-            if (valueOf.length() > 0) {
-                validateCageInStoreFragment4.lastSealId += " \n * " + valueOf;
+            // The seal checks run once, against the pendingPhotos just rebuilt.
+            boolean sealsFlagged = ValidateCageInStoreFragment.hasValidatedSeal(validateCageInStoreFragment4.pendingPhotos) || validateCageInStoreFragment4.hasUnvalidatedSeals();
+            // The observation is derived from lastSealId without writing back to it, so a repeated
+            // confirmation does not stack the typed text and the internal line a second time.
+            String observation = buildObservation(validateCageInStoreFragment4, valueOf, sealsFlagged);
+            // Status is 2 when the observation field has text or either seal check holds, and 1
+            // otherwise.
+            int status = valueOf.length() > 0 || sealsFlagged ? 2 : 1;
+            // The cage gets the freshly built seal list, and its pictures come from the form state.
+            // It is the only element of the list that is posted to sealSubmitEvent along with
+            // truckId.
+            arrayList.add(new DataReceptionCage(cageId, cageDetails2.huId, cageDetails2.location, status, observation, seals, cageDetails2.pictures));
+            ((ValidateCageInStoreViewModel) validateCageInStoreFragment4.viewModel.getValue()).sealSubmitEvent.j(new DataReceptionTruck(truckId, arrayList, 6));
+        }
+    }
+
+    // Builds one seal per expected id of the form state. Each id is upper-cased with Locale.ROOT
+    // before the lookup in scannedSealIds, so it matches only scanned ids stored in upper case,
+    // and the seal keeps its original spelling. For expected ["ab1", "CD2"] and scanned ["AB1"],
+    // ab1 gets DataReceptionSeal(ab1, 0, 1) and CD2 gets (CD2, 1, 1). With nothing scanned,
+    // every expected seal gets 1 as its second argument, the same as a seal that was not found.
+    // The fragment's pendingPhotos is replaced with the same entries rather than appended to, so
+    // the seal checks that read it see only the current set, while the returned list belongs to
+    // the cage being posted and is not touched by later runs.
+    private static ArrayList buildSeals(ValidateCageInStoreFragment fragment, CageData cageDetails) {
+        ArrayList scannedSealIds = fragment.scannedSealIds;
+        ArrayList seals = new ArrayList();
+        for (Object sealIdValue : cageDetails.sealIds) {
+            String sealId = (String) sealIdValue;
+            Locale locale = Locale.ROOT;
+            String upperCase = sealId.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            if (!scannedSealIds.contains(upperCase)) {
+                seals.add(new DataReceptionSeal(sealId, 1, 1));
+            } else {
+                seals.add(new DataReceptionSeal(sealId, 0, 1));
             }
-            // The internal observation line is appended, after any typed text, when
-            // hasValidatedSeal(pendingPhotos) or hasUnvalidatedSeals() is true.
-            if (ValidateCageInStoreFragment.hasValidatedSeal(validateCageInStoreFragment4.pendingPhotos) || validateCageInStoreFragment4.hasUnvalidatedSeals()) {
-                String internalObservation = validateCageInStoreFragment4.getString(R.string.text_internal_observation);
-                Intrinsics.checkNotNullExpressionValue(internalObservation, "getString(R.string.text_internal_observation)");
-                validateCageInStoreFragment4.lastSealId += "\n" + internalObservation;
-            }
-            // The accumulated lastSealId passes through a5.d_2.h0 before it becomes the cage's
-            // observation.
-            String observation = a5.d_2.h0(validateCageInStoreFragment4.lastSealId).toString();
-            ValidateCageBinding validateCageBinding2 = validateCageInStoreFragment4.binding;
-            Intrinsics.checkNotNull(validateCageBinding2);
-            // Status is 2 when the observation field has text or either seal check holds, and 1
-            // otherwise. The field is read again here instead of reusing valueOf.
-            int status = String.valueOf(((TextInputEditText) validateCageBinding2.observationInput).getText()).length() > 0
-                    || ValidateCageInStoreFragment.hasValidatedSeal(validateCageInStoreFragment4.pendingPhotos)
-                    || validateCageInStoreFragment4.hasUnvalidatedSeals() ? 2 : 1;
-            // The cage's seals are the pendingPhotos list filled above, and its pictures come from
-            // the form state. It is the only element of the list that is posted to sealSubmitEvent
-            // along with truckId.
-            arrayList.add(new DataReceptionCage(cageId, cageDetails2.huId, cageDetails2.location, status, observation, validateCageInStoreFragment4.pendingPhotos, cageDetails2.pictures));
-            ((ValidateCageInStoreViewModel) validateCageInStoreFragment4.viewModel.getValue()).sealSubmitEvent.j(new DataReceptionTruck(truckId, arrayList, 6));
-        }
+        }
+        fragment.pendingPhotos.clear();
+        fragment.pendingPhotos.addAll(seals);
+        return seals;
+    }
+
+    // Builds the observation on a copy of lastSealId and leaves the field as it was. Typed text
+    // follows after a space, a newline and an asterisk, and an empty field adds nothing. The
+    // internal observation line follows, after any typed text, when sealsFlagged is true. The
+    // result passes through a5.d_2.h0 before it becomes the cage's observation.
+    private static String buildObservation(ValidateCageInStoreFragment fragment, String typedObservation, boolean sealsFlagged) {
+        String observationText = fragment.lastSealId;
+        if (typedObservation.length() > 0) {
+            observationText += " \n * " + typedObservation;
+        }
+        if (sealsFlagged) {
+            String internalObservation = fragment.getString(R.string.text_internal_observation);
+            Intrinsics.checkNotNullExpressionValue(internalObservation, "getString(R.string.text_internal_observation)");
+            observationText += "\n" + internalObservation;
+        }
+        return a5.d_2.h0(observationText).toString();
     }
 }
